If the screen is rotated, or the activity is otherwise recreated, while settings are being edited, every change not yet applied is lost. The form jumps back to the stored values. Input the user has not applied should survive recreation.

Today onResume always builds a new SipPreferences for "VoxoxSessionPref" and calls loadPreferences, which sets every checkbox and text field from stored values. On a configuration change the activity is recreated, and the platform restores the widgets' own state before onResume runs. CheckBoxes keep their checked state, and EditText and AutoCompleteTextView keep their text. The unconditional loadPreferences then overwrites all of that. Suppose the user ticks turnCheck, types "turnuser" into the TURN user field and rotates the device. The form now shows turnCheck unticked and the old user value. Nothing was saved, so Apply afterwards would call clearServerSettings instead of saving what was typed.

Only the first resume after a restore is wrong. Reloading on a normal return from the background is the documented behaviour, so I keep it. I considered checking savedInstanceState in onCreate. However, onRestoreInstanceState is the callback that runs exactly when widget state has just been put back, after onStart and before onResume. Setting a flag there, and having onResume skip loadPreferences once and clear the flag, ties the skip to a real restore. It also keeps the change next to onResume. sessionPrefs is still rebuilt on every resume, so saveSettings keeps its dependency on onResume and works after a rotation.

Edge cases: mobileCheck also has an id, so its restored state survives in the same way, even though it normally mirrors SessionManager. After the skipped reload the flag is false again, so a later pause and resume reloads stored state as before. The header comment promises a reload on every resume, so it needs the exception spelled out.

The existing Robolectric use builds the activity with setup(), which probably does not restore instance state. That path still calls loadPreferences. A test should tick a checkbox and type into a field without applying, recreate the activity, and assert that the typed text and checked state survive. A second test should pause and resume without recreation and assert that stored values come back.

@@ -2,7 +2,9 @@
  * Presents a form of checkboxes and text fields for SIP session settings and stores them through
  * SipPreferences and SessionManager. Each onResume recreates the preference object for the
  * VoxoxSessionPref store and reloads every widget from it, so the form shows stored state whenever
- * the screen returns. saveSettings writes each checkbox group back or calls its clear method, then
+ * the screen returns. The one exception is the first onResume after the activity is recreated from
+ * saved instance state, where the widgets keep the unsaved input the platform restored.
+ * saveSettings writes each checkbox group back or calls its clear method, then
  * broadcasts a SIP restart request. Widgets pair with stored values as loadPreferences and
  * saveSettings show, not by their names.
  */
@@ -118,13 +120,30 @@
 		turnPasswordField.setAdapter(adapter4);		
 	}
 
+	/**
+	 * Set when the platform has restored widget state after recreation (for example a rotation);
+	 * the next onResume then leaves the widgets alone instead of overwriting the restored input.
+	 */
+	private boolean widgetStateRestored;
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		widgetStateRestored = true;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Created here rather than in onCreate, so saveSettings depends on onResume having run; it
 		// is rebuilt each time the screen comes back.
 		sessionPrefs = new SipPreferences(this, "VoxoxSessionPref");
-		loadPreferences();
+		if (widgetStateRestored) {
+			// Unapplied edits survive recreation; later resumes reload stored state again.
+			widgetStateRestored = false;
+		} else {
+			loadPreferences();
+		}
 	}
 
 	private void loadPreferences() {
